Scaled image URLs do not reliably match what the caller asked for. The same cover requested at the same size and mode but with another pixel ratio gets back the URL built for the first ratio. A URL that already has a dpr parameter ends up with two of them. URLs with a fragment, an empty query, or query text that also occurs elsewhere in the address come out damaged. Every returned URL should carry each requested value exactly once, with the path, other parameters and fragment left intact, so that images load at the right resolution.

The job of this object is small: take an image URL and return the same URL with the requested size, pixel ratio, mode and centre in its query. Two parts can break that promise. One is the cache lookup, which decides whether an earlier answer can be reused. The other is the rewriting itself, which decides which parameters are dropped and where the new query text goes.

The cache problem comes first, because it affects perfectly ordinary URLs. `CoverUrlCacheKey` is built from the centred URL, the width, the height and the mode. The `dpr` argument is missing from it, although `dpr` is written into the query just like the other values. Two requests that differ only in `dpr` therefore have equal keys, and the second one receives the first one's answer.

Suppose a cover is requested at 200x300 in `STRETCH` mode with `dpr` 1, and then again with `dpr` 3. Today the second call finds the entry of the first call and returns a URL with `dpr=1`. With `dpr` in the key, the second lookup misses, a URL with `dpr=3` is built, and both entries live side by side in the cache.

This can happen in practice. The list adapters ask for covers with a fixed ratio of 1, while the news image code passes the screen scale and the photo gallery passes the display density. Whether the same image really meets the same size and mode on two of those paths still has to be checked, but the object is shared, so its answers should not depend on who asked first.

The second problem is the filter in `queryParamsByModifyingOriginalParams`. It appends four pairs, namely width, height, dpr and mode, but drops only existing entries for width, height and mode. Take a URL ending in `cover.jpg?a=1&dpr=1`, scaled to 200x300 with `dpr` 2 and `STRETCH`. The present lines produce the pairs a=1, dpr=1, width=200, height=300, dpr=2, mode=stretch. Which of the two ratios wins is then up to the server. The new lines produce a=1, width=200, height=300, dpr=2, mode=stretch.

I could simply add `key != "dpr"` to that condition. But the cause is that the names are written twice, once in the list of new pairs and once in the filter, and nothing keeps the two in step. The centring function repeats the same pattern with its own two names. So I prefer one private helper, `queryParamsByReplacing`, which takes the replacement pairs and derives the names to drop from them. A parameter that is appended is then always one that is replaced, for both callers.

The helper keeps the present order: the surviving parameters stay in their original sequence and the new pairs follow at the end. That matters because the URL string probably also serves as an identity for image loading further on, so a needless reshuffle would make known images look new. It reads the names by destructuring the pairs, as the existing filters do, so it relies on nothing new about `QueryKeyValuePair`.

The third problem is in `urlStringByReplacingQuery`. When a query exists, it calls `replace` on the whole URL string with the old query as the search text, and `replace` changes every occurrence. If the path is `/v=2/cover.jpg` and the query is `v=2`, the directory name is overwritten with the new query as well, and the result points at a path that does not exist. A short query makes such a collision more likely, and the same would happen to matching text in a fragment.

The branch for a missing query has its own flaws, since it appends a question mark and the new query to the end of the full string. For a URL ending in `cover.jpg#top` this gives `cover.jpg#top?width=200` and so on, where everything after the hash sign is fragment and never reaches the server. For a URL ending in `cover.jpg?`, the query is blank, so the same branch runs and yields two question marks in a row.

Locating the parts by position solves all of these cases in the same way. I cut the string at the first hash sign and remember the fragment, cut the rest at the first question mark, and then join the base, a question mark, the new query and the fragment. The order of the cuts is important: a question mark after the hash sign belongs to the fragment, so the fragment has to go first. With this, `cover.jpg#top` becomes `cover.jpg?`, the new query and then `#top`, and the blank query no longer needs a branch of its own.

I considered assembling the result from the URL's protocol, authority and path instead. That means deciding how to treat an absent port or user information, while the string already contains all of it in the right form. Cutting the string touches only the query, which is the only part this function is supposed to change.

For the key, I append `dpr` as the last property of the data class with a default of 1. The class is public, so any other code that builds it with four arguments, or destructures it, keeps compiling. The default does carry a risk, because a forgotten argument would go unnoticed, so the lookup in `scaledImageUrl` passes `dpr` explicitly. I keep the centred URL as the first part of the key, since it already separates different centres. The cost of the extra property is that images used at several ratios take several of the 1024 entries, which is what correct answers require.

Callers see no change in signatures, and an ordinary URL without a fragment, a dpr parameter or repeated query text gives the same string as before on a cache miss. What does change is the output for the cases above. An input that already carries dpr now yields a shorter URL, so an image stored elsewhere under the old string would probably be fetched once more. The comments also need attention: the description at the top names width, height and mode as the rest of the key, and the public functions should state what a caller may rely on.

A test should pin down the cache by asking for the same URL, size and mode with `dpr` 1 and then 3, and checking each result for its own ratio. It should scale a URL that already has dpr and expect exactly one such parameter, with the unrelated ones still in order. For the splicing, it should cover a path that contains the query text, a fragment with and without a query, a fragment that contains a question mark, and an empty query. Running the fragment cases through `centeredImageUrl` as well would confirm that both functions share the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs by replacing query parameters for size, pixel ratio, scaling mode and an
  * optional focal centre. scaledImageUrl first applies centring through centeredImageUrl, then uses
- * the centred URL with width, height and mode as the key into an LRU cache. On a miss it parses
- * the URL, rebuilds its query through the private URL extensions and caches the result. A
- * malformed URL is logged and returned unchanged, without caching.
+ * the centred URL with width, height, mode and pixel ratio as the key into an LRU cache. On a miss
+ * it parses the URL, rebuilds its query through the private URL extensions and caches the result.
+ * Only the query is rewritten; the path and the fragment stay as they are. A malformed URL is
+ * logged and returned unchanged, without caching.
  */
 package fi.selbenix.common.ui
 
@@ -22,10 +23,15 @@
 object ScaledImageUrlProvider {
 
     /**
-     * Holds up to 1024 rewritten URLs; the least recently used entry is evicted first.
+     * Holds up to 1024 rewritten URLs; the least recently used entry is evicted first. The same
+     * image has one entry for each combination of centre, size, mode and pixel ratio.
      */
     private val urlCache = LruCache<CoverUrlCacheKey, String>(1024)
 
+    /**
+     * Returns [imageUrl] with the given focal centre in its query. Centre parameters that the URL
+     * already has are replaced; its other parameters and its fragment are kept.
+     */
     fun centeredImageUrl(imageUrl: String, centerX: Float? = null, centerY: Float? = null): String {
         return when {
             // Centring applies only when both coordinates are given; with either one null the URL
@@ -54,10 +60,15 @@
         return scaledImageUrl(imageUrl = imageUrl, width = targetSize.width, height = targetSize.height, mode = mode, dpr = dpr, centerX = centerX, centerY = centerY )
     }
 
+    /**
+     * Returns [imageUrl] with the given size, pixel ratio, mode and optional focal centre in its
+     * query. Each of these parameters occurs exactly once in the result, even if the URL already
+     * had a value for it; its other parameters and its fragment are kept.
+     */
     fun scaledImageUrl(imageUrl: String, width: Int, height: Int, mode: ScaledImageMode = ScaledImageMode.STRETCH, dpr: Int, centerX: Float? = null, centerY: Float? = null): String {
         // The key uses the centred URL, so the same image with different centres gets separate
-        // cache entries.
-        val key = CoverUrlCacheKey(centeredImageUrl(imageUrl, centerX, centerY), width, height, mode)
+        // cache entries. The pixel ratio is part of the key because it is written into the URL.
+        val key = CoverUrlCacheKey(centeredImageUrl(imageUrl, centerX, centerY), width, height, mode, dpr)
         val url = urlCache.get(key)
         if (url != null) {
             return url
@@ -82,7 +93,9 @@
         val imageUrl: String,
         val width: Int,
         val height: Int,
-        val mode: ScaledImageMode
+        val mode: ScaledImageMode,
+        // Last and with a default, so that construction with the four values above still works.
+        val dpr: Int = 1
     )
 
     enum class ScaledImageMode  {
@@ -103,21 +116,26 @@
 
     private fun URL.queryParamsByModifyingOriginalParams(width: Int, height: Int, dpr: Int, mode: ScaledImageMode): List<QueryKeyValuePair> {
         val modifyingParams = listOf(QueryKeyValuePair("width", "$width"), QueryKeyValuePair("height", "$height"), QueryKeyValuePair("dpr", "$dpr"), QueryKeyValuePair("mode", "${mode.modeString}"))
-        // Existing width, height and mode entries are dropped so the new values replace them.
-        // Other parameters keep their order, and the four new pairs are appended, e.g.
-        // a=1&width=10 with 200x300, dpr 2, STRETCH gives a=1, width=200, height=300, dpr=2,
-        // mode=stretch.
-        val allParams = this.queryParams().filter { (key, _) -> key != "width" && key != "height" && key != "mode" }.toMutableList()
-        allParams.addAll(modifyingParams)
-
-        return allParams
+        // E.g. a=1&width=10&dpr=1 with 200x300, dpr 2, STRETCH gives a=1, width=200, height=300,
+        // dpr=2, mode=stretch.
+        return this.queryParamsByReplacing(modifyingParams)
     }
 
     private fun URL.centeredQueryParamsByModifyingOriginalParams(centerX: Float, centerY: Float): List<QueryKeyValuePair> {
         val modifyingParams = listOf(QueryKeyValuePair("center-x", "$centerX"), QueryKeyValuePair("center-y", "$centerY"))
-        // Same replace-and-append scheme as for size, limited to center-x and center-y.
-        val allParams = this.queryParams().filter { (key, _) -> key != "center-x" && key != "center-y" }.toMutableList()
-        allParams.addAll(modifyingParams)
+        return this.queryParamsByReplacing(modifyingParams)
+    }
+
+    /**
+     * Drops every existing parameter that has the same name as one of the replacing pairs and
+     * appends those pairs at the end. Other parameters keep their order.
+     */
+    private fun URL.queryParamsByReplacing(replacingParams: List<QueryKeyValuePair>): List<QueryKeyValuePair> {
+        // The names come from the new pairs themselves, so an appended parameter can never be
+        // left in the URL a second time with its old value.
+        val replacedKeys = replacingParams.map { (key, _) -> key }.toSet()
+        val allParams = this.queryParams().filter { (key, _) -> key !in replacedKeys }.toMutableList()
+        allParams.addAll(replacingParams)
 
         return allParams
     }
@@ -125,16 +143,13 @@
     private fun URL.urlStringByReplacingQuery(queryString: String): String {
         val originalUrlString = this.toString()
 
-        val currentQuery = this.query
-        val currentQueryExists = currentQuery != null && currentQuery.isNotBlank();
+        // The old query is located by its position, not by its text, because the same text may
+        // also occur in the path or the fragment. The fragment is cut off first, since a "?"
+        // after the "#" belongs to the fragment. A missing or empty query needs no special case.
+        val urlWithoutFragment = originalUrlString.substringBefore('#')
+        val fragment = originalUrlString.removePrefix(urlWithoutFragment)
+        val urlWithoutQuery = urlWithoutFragment.substringBefore('?')
 
-        val resultUrlString = when {
-           // With no query, or a blank one, the new query is appended after a "?". Otherwise the
-           // old query text is replaced, case-sensitively, within the full URL string.
-           !currentQueryExists -> "$originalUrlString?$queryString"
-           else -> originalUrlString.replace(currentQuery, queryString, false)
-        }
-
-        return resultUrlString
+        return "$urlWithoutQuery?$queryString$fragment"
     }
 }
